A header can only be parsed from an array of exactly 14 bytes, so a received packet that still carries its body is rejected, and callers have to cut the header out first. In the other direction, a header can only be produced as its own array, which then has to be joined to the body.

Make it possible to read a header from a given position in a larger packet and to write one into a given position of an existing buffer. A position that leaves too little room should fail with the existing length error. Current calls must behave as they do today.

The class models a fixed 14-byte header, but a packet on the wire is that header followed by a body. valueOf refuses any array whose length is not 14, and its own comment says that this includes a longer packet that still carries its body. Anyone holding a whole packet must therefore allocate a second array and copy the first 14 bytes into it before the header can be read.

The writing side has the matching gap. toBytes hands back a separate array, and the callers I know of add it to a payload with the plus operator to get one packet. That works, but it gives no way to put a header into a buffer that has already been sized for the packet, for instance when the body is placed first or when several packets share one buffer. I want both directions to take a position, so that a packet can be handled as a single array.

The tempting shortcut is to relax the check in valueOf from "not 14" to "fewer than 14". I decide against it. The strict form tells a caller that something other than a bare header was passed, and probably some code depends on that signal. A caller who passes a longer array by mistake would silently get a header out of whatever comes first. So the one-argument valueOf keeps its check and its message, and a second form with an offset serves callers who know they hold more than a header.

For parsing, I let the offset form own the field layout and have the strict form delegate to it with offset 0 once its check has passed. Every index then becomes offset plus the old index, and there is still only one place on the parsing side that says where each field lives. Slicing out 14 bytes and calling the strict form would also work, but it only moves the copy from the caller into this class, and avoiding that copy is half the point when a receive buffer is being walked.

For writing, writeTo asks toBytes for the bytes and copies them into the target. That costs one short-lived array, but the existing field assignments stay exactly as they are and the layout is not written out a second time. Because the range is checked before anything is copied, a target that is too small is left untouched, and bytes outside the header's own range are never modified.

Both new methods need the same bounds rule, so it goes into a small private helper. It rejects a negative offset and any offset with fewer than LENGTH bytes after it. I compare buffer.length - offset with LENGTH instead of adding to the offset, because offset + LENGTH can overflow for a very large offset and slip past the check, while the subtraction cannot once the offset is known to be non-negative. It throws the same RuntimeException with 包长度错误 that valueOf already uses, so callers meet one kind of failure for a bad size.

Take a 20-byte packet made of a header and a 6-byte body. Today valueOf(packet) throws 包长度错误, since 20 is not 14. Afterwards that call still throws, while valueOf(packet, 0) returns the header and leaves the body alone. On the same array, offset 6 is the last one accepted, because exactly 14 bytes remain; offset 7 leaves 13 and throws.

The address fields deserve care, since the top byte is masked with 0xffL to avoid sign extension. With a header starting at offset 3 and origin bytes FF 00 00 01, those bytes sit at indexes 9 to 12. The result must be 4278190081, the same value the strict form gives today for a bare header with those bytes. I keep the long mask on the first byte of both origin and dest, and only the indexes move. The offsets within each field keep their big-endian order.

I deliberately do not check the parsed length field against the bytes that follow the header. The callers I know of fill that field with the body size, but nothing in the parser enforces it today, and a receive buffer may hold only part of a body at the moment the header is read. Deciding whether the body is complete stays with the caller. The class comment has to mention the positional forms, and the remark above the strict check should point there, since it describes precisely the case they serve.

Tests should pin down a round trip at a non-zero offset with filler bytes on both sides, checking that all fields come back and that the filler survives writeTo. They should also cover the last valid offset, the one after it, a negative offset and Integer.MAX_VALUE for both directions. Finally, valueOf with one argument should still accept exactly 14 bytes and still refuse 13 and 20, so that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Models a fixed 14-byte packet header and converts it both ways. toBytes writes the fields
- * big-endian, and valueOf parses exactly 14 bytes back into an object. clone gives an independent
+ * big-endian, and valueOf parses exactly 14 bytes back into an object. Given an offset, valueOf
+ * reads a header inside a larger packet, and writeTo puts one there. clone gives an independent
  * copy, and exchangeDestOrigin swaps origin and destination in place.
  */
 package com.zalrevik.smart.buz.protocol;
@@ -78,6 +79,16 @@
 		buffer[13] = (byte) (dest >> 0 & 0xff);
 		return buffer;
 	}
+
+	/**
+	 * <P>Description: 将标准包头写入数组的指定位置，其余字节保持不变</P>
+	 * @param buffer 目标数组
+	 * @param offset 包头在数组中的起始位置
+	 */
+	public void writeTo(byte[] buffer, int offset) {
+		checkRange(buffer, offset);
+		System.arraycopy(toBytes(), 0, buffer, offset, LENGTH);
+	}
 	
 	/**
 	 * <P>Description: 将字节数组转化成StandardHeader</P>
@@ -85,26 +96,38 @@
 	 */
 	public static StandardHeader valueOf(byte[] buffer) {
 		// An array of any other size throws instead of being parsed, including a longer packet
-		// that still carries its body.
+		// that still carries its body. The form with an offset reads those.
 		if (buffer.length != 14) {
 			throw new RuntimeException("包长度错误");
 		}
-		int version = buffer[0] & 0xf;
-		int no = buffer[1] & 0xff;
-		int length = (buffer[2] & 0xff) << 8;
-		length += (buffer[3] & 0xff);
-		int nextHeaderType = buffer[4] & 0xff;
-		int retain = buffer[5] & 0xff;
+		return valueOf(buffer, 0);
+	}
+
+	/**
+	 * <P>Description: 从数组的指定位置解析StandardHeader，数组可以包含Body</P>
+	 * @param buffer 包含包头的字节数组
+	 * @param offset 包头在数组中的起始位置
+	 */
+	public static StandardHeader valueOf(byte[] buffer, int offset) {
+		// Only the header itself has to fit. The length field is not compared with the bytes
+		// that follow it.
+		checkRange(buffer, offset);
+		int version = buffer[offset] & 0xf;
+		int no = buffer[offset + 1] & 0xff;
+		int length = (buffer[offset + 2] & 0xff) << 8;
+		length += (buffer[offset + 3] & 0xff);
+		int nextHeaderType = buffer[offset + 4] & 0xff;
+		int retain = buffer[offset + 5] & 0xff;
 		// Masking with 0xffL keeps the top byte from sign-extending, so bytes FF 00 00 01 give
 		// origin 4278190081 rather than a negative number.
-		long origin = (buffer[6] & 0xffL) << 24;
-		origin += (buffer[7] & 0xff) << 16;
-		origin += (buffer[8] & 0xff) << 8;
-		origin += (buffer[9] & 0xff) << 0;
-		long dest = (buffer[10] & 0xffL) << 24;
-		dest += (buffer[11] & 0xff) << 16;
-		dest += (buffer[12] & 0xff) << 8;
-		dest += (buffer[13] & 0xff) << 0;
+		long origin = (buffer[offset + 6] & 0xffL) << 24;
+		origin += (buffer[offset + 7] & 0xff) << 16;
+		origin += (buffer[offset + 8] & 0xff) << 8;
+		origin += (buffer[offset + 9] & 0xff) << 0;
+		long dest = (buffer[offset + 10] & 0xffL) << 24;
+		dest += (buffer[offset + 11] & 0xff) << 16;
+		dest += (buffer[offset + 12] & 0xff) << 8;
+		dest += (buffer[offset + 13] & 0xff) << 0;
 		return new StandardHeader(version, no, length, nextHeaderType, retain, origin, dest);
 	}
 
@@ -138,4 +161,11 @@
 		return standardHeader;
 	}
 
+	private static void checkRange(byte[] buffer, int offset) {
+		// Subtracting avoids the overflow that offset + LENGTH would have for a huge offset.
+		if (offset < 0 || buffer.length - offset < LENGTH) {
+			throw new RuntimeException("包长度错误");
+		}
+	}
+
 }
